When a `DownloadConfigurer` does not fill the builder it is given, nothing says why. An index outside 0 to 3 returns null exactly as a successful call does, so the event goes on without its download record and parameter. If the selected body throws, the exception carries none of the configurer's state. Both cases should leave a warning in the log that gives the index, the parameter value and the types of the objects involved, without writing out the download's contents. Return values and exceptions must stay as they are for callers.

`invoke` picks one of four bodies by `switchIndex` and hands back whatever that body returns. The class comment says each body returns null, and the `default` case returns null as well. So the result cannot tell a caller whether the builder was filled or skipped. With an index such as 4, the call looks the same as a good one, and the gap only shows up later as an event that lacks its data.

The second quiet spot is a body that fails. The stored `downloadInfo` is an `Object` that each body casts back, and the argument arrives as a plain `Object` too, probably to be cast to `EventBuilder12` inside the body. A bad cast or a null argument therefore surfaces as a bare runtime exception. The stack trace names the body, but not the parameter value or what the configurer was holding at the time.

Both outcomes pass through `invoke`, so that is where I want the diagnostics. Logging inside `applyParamsA` to `applyParamsD` would mean four copies of the same statement, and it would still miss the index that reaches no body at all. One try block around the switch covers every body, and the `default` case gets its own message because nothing is thrown there.

I considered throwing for an unknown index, which would be louder. But the class comment states that such an index leaves the builder untouched, and a caller may rely on getting null back. A warning makes the case findable without changing that. For the same reason the catch clause rethrows the very exception it caught instead of wrapping it: anyone who catches a `ClassCastException` today must still be able to. I catch only `RuntimeException`, since an `Error` is not something this class can say anything useful about.

For the logger I take `java.util.logging`, which is in the standard library and adds no dependency. The level is `WARNING` in both cases, because in both the event probably ends up incomplete. A successful call stays silent; a line per event would be noise and would bury the two cases that matter.

What goes into the message needs some care. A download record may well hold addresses and file paths, so I do not want its `toString` in a log. I write only the class name of the record and of the argument, next to `switchIndex` and `paramValue`. That is enough to recognise a wrong type or a missing object. Null has to be handled there, because a null argument is one of the likely failures and the diagnostic must not fail on it with an exception of its own.

Take index 4, parameter value 12 and a valid builder. At present the call returns null and leaves no trace. Afterwards it still returns null, and the log holds a warning beginning "No parameters applied, switchIndex is outside 0 to 3: switchIndex=4, paramValue=12", followed by the two type names. Now take index 2 with the string "abc" as the argument. The body presumably fails with a `ClassCastException`, which today goes straight up. Afterwards the same exception object reaches the caller, preceded by a warning that ends in "argument=java.lang.String" and has the exception attached.

A test can put a handler on the logger named after the class and pin these points: an index of 4 or -1 returns null and gives exactly one warning; a wrong argument type gives one warning and the logged throwable is the same instance as the one thrown; a null argument is reported as "argument=null"; a normal call for each of 0 to 3 logs nothing. The class comment also has to mention the warnings, since it currently describes the out-of-range index as having no effect beyond an untouched builder.

@@ -3,7 +3,8 @@
  * Function1 that receives the builder as its argument. The constructor fixes switchIndex,
  * downloadInfo and paramValue; invoke then routes to one of four bodies, and all four make the
  * same two builder calls, so indices 0 to 3 have the same effect. Each body returns null, and an
- * index outside 0 to 3 leaves the builder untouched.
+ * index outside 0 to 3 leaves the builder untouched and logs a warning. A body that throws is
+ * logged as well, and its exception reaches the caller unchanged.
  */
 package Y;
 
@@ -12,9 +13,14 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public class DownloadConfigurer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadConfigurer.class.getName());
+
     /**
      * The only constructor stores a DownloadInfo here, and each body casts it back to that type.
      */
@@ -77,14 +83,38 @@
     // Runs the body selected by switchIndex.
     @Override
     public final Object invoke(Object value) {
-        // All four cases produce identical builder changes, so editing one body makes only that
-        // index behave differently.
-        switch (this.switchIndex) {
-            case 0: return applyParamsA(this, value);
-            case 1: return applyParamsB(this, value);
-            case 2: return applyParamsC(this, value);
-            case 3: return applyParamsD(this, value);
-            default: return null;
+        try {
+            // All four cases produce identical builder changes, so editing one body makes only
+            // that index behave differently.
+            switch (this.switchIndex) {
+                case 0: return applyParamsA(this, value);
+                case 1: return applyParamsB(this, value);
+                case 2: return applyParamsC(this, value);
+                case 3: return applyParamsD(this, value);
+                default:
+                    LOGGER.log(Level.WARNING, "No parameters applied, switchIndex is outside 0 to 3: "
+                            + describeCall(value));
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            // The log only adds the state; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Applying parameters failed: " + describeCall(value), e);
+            throw e;
         }
     }
+
+    /**
+     * Gives the types of the two objects, not their contents, to keep download details out of
+     * the log.
+     */
+    private String describeCall(Object value) {
+        return "switchIndex=" + this.switchIndex
+                + ", paramValue=" + this.paramValue
+                + ", downloadInfo=" + typeName(this.downloadInfo)
+                + ", argument=" + typeName(value);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
